Pressing Delete in an empty text row between other rows removes that row but leaves the writer without a sensible cursor. They have to tap another field before they can go on typing. After such a removal, typing should continue at the end of the nearest text row above or, if there is none, at the start of the nearest one below. Text rows must still not be merged.

When Delete is pressed in an empty field that is neither the first nor the last row, the key handler calls removeItem. That method takes the item out of the list, refreshes, and tells the callback that no field is focused. It never touches selectedPosition, the value that decides which row takes focus on the next bind. Whatever index was there stays, and it now refers to a list whose later rows have all moved up by one.

Take the rows text "abc", picture, empty text, picture, empty text, with the writer in row 2, so selectedPosition is probably 2 from the touch. Today the removal leaves "abc", picture, picture, empty text. Index 2 is now a picture, so no text field is chosen and the writer has to tap again. With the new lines the search starts at row 1, skips the picture and stops at row 0. selectedPosition becomes 0, and the bind should put the cursor after "abc", where Delete would lead in an ordinary document.

I want to reuse selectedPosition rather than call requestFocus on some view from removeItem. The refresh rebinds the rows, so a view I focused there could end up showing another item. Setting the index before notifyDataSetChanged lets the normal bind do the work. Calling normalizeItems instead is tempting, but it would merge text, and this removal deliberately keeps neighbouring text rows separate. The callback still gets its null report first; if the chosen row is bound and takes focus, a report for that field should follow, which is the one difference a listener would notice.

The cursor needs care too. FullTextView.selectionStart is a shared pending position, and a leftover value could place the cursor in the middle of the row above. I therefore set it to -1 when the target is above, which should mean the end of the text. When only pictures stand above, the target is below and the cursor belongs at its start, so I set 0. For picture, empty text, picture, "xyz", deleting row 1 leaves "xyz" at index 2, giving selectedPosition 2 and selectionStart 0. If the row below is empty I keep -1, because as far as I know a pending 0 is not used up by an empty text and could affect a later row. It still has to be checked that FullTextView does not count on a pending value surviving a Delete.

If no text row remains at all, the search returns -1, and nothing is selected. A chosen row that is scrolled off screen can only take focus once it is bound, and I accept that. A test should pin down both examples, the empty row below, and a stale selectionStart being cleared when the target is above. It should also check that two text rows left next to each other stay two items. The header comment names what sets selectedPosition, so it has to mention the Delete key as well.

@@ -4,7 +4,8 @@
  * writes edits straight into the items list. The focus listener and the callback report which
  * field is focused and whether any content exists. animateRemove deletes an item, then calls
  * normalizeItems so text runs merge and the list ends with a text row. selectedPosition, set by
- * touches or focusLastEditText, decides which row takes focus on the next bind.
+ * touches, focusLastEditText or the Delete key on an empty row, decides which row takes focus on
+ * the next bind.
  */
 package com.velrivex.ctrls.TextPicView;
 
@@ -58,11 +59,38 @@
 		initFocusListener();
 	}
 	/**
+	 * Returns the nearest text row above position or, when there is none, the first one from
+	 * position on; -1 when the list holds no text row.
+	 */
+	private int findTextRowNear(int position){
+		for (int i = position - 1; i >= 0; i--) {
+			if (items.get(i).type == 0) {
+				return i;
+			}
+		}
+		for (int i = position; i < items.size(); i++) {
+			if (items.get(i).type == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Removes without animation or normalizing, so the text rows on either side stay separate; the
-	 * callback is told no field is focused.
+	 * callback is told no field is focused. The nearest text row is selected to take focus on its
+	 * next bind.
 	 */
 	private void removeItem(int position){
 		items.remove(position);
+		int target = findTextRowNear(position);
+		selectedPosition = target;
+		// The cursor goes to the start of a row below and to the end of a row above. An empty row
+		// gets no pending 0, since it would not use it up.
+		if (target >= position && items.get(target).text.length() > 0) {
+			FullTextView.selectionStart = 0;
+		}else {
+			FullTextView.selectionStart = -1;
+		}
 		notifyDataSetChanged();
 		if (listener != null) {
 			listener.onFocusedEditTextChanged(null, 0);
@@ -320,7 +348,8 @@
 					if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
 						if (finalHolder.titleEdit.getText().length() <= 0) {
 							// Delete on an empty field removes its row unless it is the first or
-							// last; the text rows on either side are not merged here.
+							// last, and focus moves to the nearest text row; the text rows on
+							// either side are not merged here.
 							if ((Integer)v.getTag(ViewIds.ViewTag)!= 0 && (Integer)v.getTag(ViewIds.ViewTag)!= items.size()-1) {
 								removeItem(position);
 							}
